When a check in the drag-and-drop move tests fails, the failure says almost nothing. The three disk checks after the first moves are joined into one condition, so a failure does not say which file is wrong. The visibility and contents checks report only bare values, such as 0 against 8. Whoever reads such a failure has to rerun the test under a debugger to learn what the list showed, what was last toasted and which files were on disk. Each failing check should describe that state and say which expectation broke.

The two tests drive moves through the `drop` helper and then check three things: the list through `names(main)`, the toast through `ShadowToast`, and the disk through `file(...)`. The waits go through `waitFor`, which probably lives in the shared support class and has its own reporting. The direct assertions in this file carry no messages at all. The worst is the line after the first two moves, which joins `file("docs", "b.pdf").isFile()`, `file("docs", "c.txt").isFile()` and `!file("b.pdf").exists()` with `&&`. When it fails, JUnit throws an AssertionError with no message, and nothing tells which of the three parts was false.

The other assertions have the same gap in milder form. The done-bar check compares `View.VISIBLE` with the bar's visibility. If the long press does not start selection mode, the report is "expected:<0> but was:<8>". That is accurate, but it says nothing about which view was checked or what the list held at that moment. The contents check in the refused test reports two strings. It does not report whether the copy in docs is still there, and that copy is what would show a move that removed it instead of refusing.

I want one way to describe the test's world and to use it in every message. A small instance method on the test, `state(main, files...)`, builds one line from three parts. The first is the list as `names(main)` renders it. The second is the latest toast text in quotes. The third is, for each given file, its path and whether it exists. It stays an instance method because I do not know whether `names` and `file` are static in the support class, and an instance method can call either. It uses `java.io.File` fully qualified, the way the file already writes `java.nio.file.Files` and `TimeUnit` inline, so no import is needed.

I considered a different approach: making `drop` report whether `dispatchDragEvent` returned true for the start and for the drop, and asserting on that. It is tempting, but I do not know whether the list's drag listener consumes a drop that it goes on to refuse. An assertion there could turn the refused-move test red for a reason that is not a bug. Messages on the checks that already exist add information without changing what passes.

The joined disk check splits into separate assertions, each with its own message and the relevant files passed to `state`. While splitting it I also check that c.txt is gone from the top. The comment above the line already says "none is left at the top", but the current condition checks only b.pdf. This sharpens the test and loosens nothing, and it makes the comment true. After the user taps done and opens docs, the names comparison gets a message. So does the crumb check that c.txt is back at the top, with both the top and the docs paths included.

In the refused test, the visibility check for c.txt, the "root copy" contents check and the `delete()` of b.pdf each get a message. The contents message lists both the top and the docs copy of c.txt. If the move removed the docs copy, the message shows that path as missing. The order of the checks, their expected values and the waits all stay as they are.

Here is one example. Suppose the move of c.txt into docs silently fails and the file stays at the top. Today the joined check fails with an AssertionError that has no message. With the split checks, the c.txt assertion fails, and its message reads roughly "c.txt is in docs; list [docs], latest toast "null", …/docs/c.txt is missing, …/c.txt exists". The toast part probably prints null when no toast was shown, because `StringBuilder.append` prints a null reference that way. Here is a second. If the long press did not open selection mode, the message would show the list, probably [docs, b.pdf, c.txt], in front of "expected:<0> but was:<8>".

The edge cases are small. `state` with no files still prints the list and the toast. A missing toast prints as "null" and does not throw. `getPath()` returns a path, whatever form the support class chooses for it. `state` is evaluated only to build a message string, so it adds a few file checks per assertion and has no side effects on the activity.

@@ -39,24 +39,31 @@
         // A long press starts selection mode, shown by the done bar; the second drop below follows
         // without a new long press.
         item(main, "b.pdf").performLongClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_done_bar).getVisibility());
+        assertEquals("the long press on b.pdf shows the done bar; " + state(main),
+                View.VISIBLE, main.findViewById(R.id.rl_done_bar).getVisibility());
         drop(main, "b.pdf", item(main, "docs"));
         // Waits until the moved item leaves the list and the move has finished.
         waitFor(() -> names(main).equals(Arrays.asList("docs", "c.txt")) && idle(main));
         drop(main, "c.txt", item(main, "docs"));
         waitFor(() -> names(main).equals(Arrays.asList("docs")) && idle(main));
         // Both files are now in docs on disk, and none is left at the top.
-        assertTrue(file("docs", "b.pdf").isFile() && file("docs", "c.txt").isFile() && !file("b.pdf").exists());
+        assertTrue("b.pdf is in docs; " + state(main, file("docs", "b.pdf"), file("b.pdf")),
+                file("docs", "b.pdf").isFile());
+        assertTrue("c.txt is in docs; " + state(main, file("docs", "c.txt"), file("c.txt")),
+                file("docs", "c.txt").isFile());
+        assertTrue("b.pdf is gone from the top; " + state(main, file("b.pdf")), !file("b.pdf").exists());
+        assertTrue("c.txt is gone from the top; " + state(main, file("c.txt")), !file("c.txt").exists());
 
         click(main, R.id.btn_done);
         open(main, "docs", "b.pdf");
-        assertEquals(Arrays.asList("b.pdf", "c.txt"), names(main));
+        assertEquals("the list inside docs; " + state(main), Arrays.asList("b.pdf", "c.txt"), names(main));
         // in the folder, drop onto the volume's crumb
         item(main, "c.txt").performLongClick();
         // Crumb 0 is the volume, so the file moves back to the top.
         drop(main, "c.txt", ((ViewGroup) main.findViewById(R.id.ll_breadcrumb)).getChildAt(0));
         waitFor(() -> names(main).equals(Arrays.asList("b.pdf")) && idle(main));
-        assertTrue(file("c.txt").isFile());
+        assertTrue("c.txt is back at the top; " + state(main, file("c.txt"), file("docs", "c.txt")),
+                file("c.txt").isFile());
     }
 
     @Test
@@ -72,11 +79,13 @@
         // a name that exists in the folder: refused, the item stays where it was
         drop(main, "c.txt", item(main, "docs"));
         waitFor(() -> main.getString(R.string.txt_not_move_able).equals(ShadowToast.getTextOfLatestToast()) && idle(main));
-        assertEquals(View.VISIBLE, item(main, "c.txt").getVisibility());
+        assertEquals("c.txt stays in the list after the refused drop; " + state(main),
+                View.VISIBLE, item(main, "c.txt").getVisibility());
         // The top-level file keeps its contents, so nothing was overwritten.
-        assertEquals("root copy", new String(java.nio.file.Files.readAllBytes(file("c.txt").toPath())));
+        assertEquals("contents of the top-level c.txt; " + state(main, file("c.txt"), file("docs", "c.txt")),
+                "root copy", new String(java.nio.file.Files.readAllBytes(file("c.txt").toPath())));
         // an item gone from the server meanwhile: the service's error
-        assertTrue(file("b.pdf").delete());
+        assertTrue("b.pdf could be deleted from disk; " + state(main, file("b.pdf")), file("b.pdf").delete());
         drop(main, "b.pdf", item(main, "docs"));
         waitFor(() -> "2001: The item \\alice\\b.pdf does not exist.".equals(ShadowToast.getTextOfLatestToast()) && idle(main));
     }
@@ -102,4 +111,17 @@
         // result of true.
         return DragEvent.obtain(action, 1, 1, 0, 0, 0, dragged, null, null, null, null, action == DragEvent.ACTION_DROP);
     }
+
+    /**
+     * Describes for a failure message what the list shows, the latest toast and whether each given
+     * file is on disk.
+     */
+    String state(MainActivity main, java.io.File... files) {
+        StringBuilder text = new StringBuilder("list ").append(names(main))
+                .append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        for (java.io.File onDisk : files) {
+            text.append(", ").append(onDisk.getPath()).append(onDisk.exists() ? " exists" : " is missing");
+        }
+        return text.toString();
+    }
 }
